Every BridgeAdapter plays a role picked by a bare number, and the numbers mean nothing on their own. 25 is the flag collector, 14 the sink holder, 28 the wrapped config, and a reader learns this only by matching literals between constructors, the sink callbacks and comments. The two longest constructors also bury the choice of role under object building. Make the roles readable by name, for callers too, and keep construction short. Existing callers pass plain integers, so the numbers, resulting targets, fallbacks and exceptions must all stay as they are.

The adapter is many small objects in one class, and the only thing that tells them apart is the integer in kind. Today that integer is a literal wherever it matters. The single-argument constructor switches on 5, 10, 23, 25 and 29, other constructors assign 28, 4, 21, 20 and 26, and onListen and onCancel both test for 14. Nothing ties these together except prose in comments, which repeats the same digits.

The cost is concrete. If I read onCancel on its own, the branch for 14 clears a field on an EventSinkHolder and the other branch throws the whole target away. Whether 14 is the right number depends on whoever called the two-argument constructor with it. A slip of one digit there compiles, constructs happily, and shows up later as a replaced target or a failed cast, a long way from the mistake.

The single-argument constructor makes a slip quieter still, because its else branch accepts everything. BridgeAdapter(24), meant as 25, is not refused: it gets a CompositeInfoFactory, and the first addIf call then fails on the cast to IntFlagCollector. I don't want to refuse unknown numbers, since callers may well depend on the fallback, but a name at the construction site makes that slip much harder to commit.

So the centre of the work is a set of integer constants in the companion, one for each kind this class gives a meaning of its own: 4, 5, 10, 14, 20, 21, 23, 25, 26, 28 and 29. They are public, because the numbers are chosen outside this class as well as inside it. Each carries a short comment saying what target holds, and the constructors, the sink callbacks and the comments then use the names in place of digits.

I considered an enum, which is what I would pick for a fresh class. Here kind is a public integer field and two constructors take it as an Int, so an enum means either breaking callers or keeping a conversion in both directions. It also has no place for numbers without a meaning here. The program does construct BridgeAdapter(0, Executor { it.run() }), where 0 is only a label on a supplied target, and that has to keep working. Integer constants cost nothing on that side.

Splitting the roles into separate classes would be the deeper cure, but it reaches every place that builds or holds an adapter and cannot be done from this class alone. Naming the kinds is a useful step towards it anyway, because it records which roles exist before anyone tries to pull them apart.

The other half is the bulk in two constructors. In the single-argument one, the fallback loads a descriptor factory by reflection, catches failures, fills an array and assembles the composite, all inside a when whose other branches are one line or empty. In the MapConfig one, the equivalence check and the choice of entry helper hide the fact that it simply sets a kind and a target. I move both pieces into private companion functions, so each constructor reads as role plus target.

The order of effects in the interning path needs care. Today a config that already has a key equivalence is reported through Errors.illegalState, followed by a NullPointerException. Otherwise the equivalence is set to EQUALS first, and only afterwards is the strength examined. That means a config with an unsupported strength is left with its equivalence already set when the failure is raised. I keep exactly that sequence, together with the message text and the exception type.

The strength test itself becomes simpler without changing its answer. The present lines write strength ?: strong twice and nest the weak case inside a negated comparison. I apply the default once and use a when: STRONG gives StrongEntryHelper, WEAK gives WeakEntryHelper, and anything else calls CrashReporter.reportUnreachable and throws. An unset strength still counts as strong, because the default is applied before the comparison.

In the factory builder I keep the read of ProtoRuntime.INSTANCE even though its value is not used. Touching it probably initialises something, and I would have to check that before dropping it. The try becomes an expression with the same catch on Exception, so a missing class, a missing method or a failed cast still yields EMPTY_INFO_FACTORY. The array order stays generated first, descriptor second.

Two inputs show what I expect. BridgeAdapter(25) today matches the literal branch and holds IntFlagCollector(4); afterwards it matches KIND_FLAG_COLLECTOR, whose value is 25, and holds the same thing, with kind still 25. BridgeAdapter(20) is the surprising one: today it matches no branch and gets the composite factory, not an intern map, because only the MapConfig constructor builds that. It must still do so afterwards, and since 20 now has a name that invites the mistake, the constructor's comment says that named kinds built by another constructor land in the fallback.

The sink callbacks deserve the same check. With kind 14 and an EventSinkHolder, onListen stores the sink in the holder and onCancel nulls only the holder's field, so target remains the holder. With any other kind, say 0, onListen replaces target with the sink and onCancel sets target to null. Only the label of the first branch changes, from 14 to KIND_EVENT_SINK_HOLDER, so both paths stay as they are.

There is one consequence of const values to keep in mind: the compiler copies them into the code that uses them. If somebody renumbered a kind later, callers compiled earlier would keep the old number. The comment above the group therefore says the values are fixed and new roles should take unused numbers. It also matters that a caller passing a plain 14 and a caller passing the name end up with identical adapters.

Tests should pin the numbers first, comparing each constant with its literal, because that is the compatibility promise. After that I would check the kind and target type produced by each constructor, the fallback for an unnamed number and for 20, and the null target for 29. For interning, an unset strength and a weak one should both build a map, and a second adapter over the same MapConfig must still fail. A pair of sink cases, one for 14 and one for another kind, covers the callbacks.

@@ -5,8 +5,9 @@
  * the type it needs and forwards to it, so calling a method on an instance of another role fails
  * with a ClassCastException. Roles cover fragment dialogs and results, cascading-menu hover
  * scheduling, report sending, MP4-boxed WebVTT parsing, a versioned state-flow cache, string
- * interning and Flutter event-stream sinks. The companion holds shared factories plus static
- * helpers for the advertising id and logging-error output.
+ * interning and Flutter event-stream sinks. The companion names the kinds that have a meaning in
+ * this class, builds the larger targets, and holds shared factories plus static helpers for the
+ * advertising id and logging-error output.
  */
 package unnamed
 
@@ -39,7 +40,9 @@
     ValueObserver, EventChannel.StreamHandler, FailureListener, ResultCallback, AppInitializer, SubtitleParserApi {
 
     /**
-     * Fixed at construction; onListen and onCancel read it to decide where the sink goes.
+     * Fixed at construction; onListen and onCancel read it to decide where the sink goes. The
+     * KIND_ constants in the companion name the values that have a meaning in this class; other
+     * values are allowed and have no name here.
      */
     @JvmField
     val kind: Int
@@ -47,74 +50,57 @@
     /**
      * Role-specific state or delegate whose runtime type must match the cast in each method used
      * for this kind; it is mutable because onListen and onCancel replace it for kinds other than
-     * 14.
+     * KIND_EVENT_SINK_HOLDER.
      */
     @JvmField
     var target: Any? = null
 
     /**
-     * Builds the default target per kind: 5 a thread-safe list, 10 a state flow seeded with the
-     * uninitialized marker, 23 the byte reader used by parseWebvtt, 25 the flag collector used by
-     * addIf, 29 leaves target null, and any other kind gets a composite protobuf message-info
-     * factory.
+     * Builds the default target for the kinds that need no further input. KIND_EMPTY leaves target
+     * null. Any other kind gets a composite protobuf message-info factory, and that includes the
+     * named kinds that are meant to be built by another constructor.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            5 -> target = CopyOnWriteArrayList<Any?>()
-            10 -> target = MutableStateFlow<Any?>(UninitializedState.INSTANCE)
-            23 -> target = ParsableBytes()
-            25 -> target = IntFlagCollector(4)
-            29 -> {
-            }
-            else -> {
-                val runtime = ProtoRuntime.INSTANCE
-                var descriptorFactory: ProtoMessageInfoFactory?
-                // The descriptor-based factory is optional; fall back to the empty one when it cannot be loaded.
-                try {
-                    // The class is found by name and its static getInstance is invoked
-                    // reflectively, so a missing class, a missing method or a failed cast all land
-                    // in the catch below.
-                    descriptorFactory = Class.forName("androidx.glance.appwidget.protobuf.DescriptorMessageInfoFactory")
-                        .getDeclaredMethod("getInstance").invoke(null) as ProtoMessageInfoFactory?
-                } catch (e: Exception) {
-                    descriptorFactory = EMPTY_INFO_FACTORY
-                }
-                val factories = arrayOf<ProtoMessageInfoFactory?>(SimpleMessageInfoFactory.GENERATED_INSTANCE, descriptorFactory)
-                val composite = CompositeInfoFactory()
-                composite.factories = factories
-                target = composite
-            }
-        }
-    }
-
-    /**
-     * Kind 28 keeps the wrapper's inner object; construction fails if inner is not a
+            KIND_CONCURRENT_LIST -> target = CopyOnWriteArrayList<Any?>()
+            KIND_STATE_CACHE -> target = MutableStateFlow<Any?>(UninitializedState.INSTANCE)
+            KIND_CUE_PARSER -> target = ParsableBytes()
+            KIND_FLAG_COLLECTOR -> target = IntFlagCollector(4)
+            KIND_EMPTY -> {
+            }
+            else -> target = buildMessageInfoFactory()
+        }
+    }
+
+    /**
+     * KIND_WRAPPED_CONFIG keeps the wrapper's inner object; construction fails if inner is not a
      * WrappedConfig.
      */
     constructor(wrapper: ConfigWrapper) {
-        kind = 28
+        kind = KIND_WRAPPED_CONFIG
         target = wrapper.inner as WrappedConfig
     }
 
     constructor(value: Boolean) {
-        kind = 4
+        kind = KIND_ATOMIC_FLAG
         target = AtomicBoolean(value)
     }
 
     /**
-     * Kind 21 keeps no target; it only registers a handler, which holds this adapter, on the
-     * keyboard method channel.
+     * KIND_KEYBOARD_CHANNEL keeps no target; it only registers a handler, which holds this
+     * adapter, on the keyboard method channel.
      */
     constructor(messenger: EngineMessenger) {
-        kind = 21
+        kind = KIND_KEYBOARD_CHANNEL
         val handler = KeyboardMethodHandler(this)
         MethodChannel(messenger, "flutter/keyboard", DefaultMethodCodec.INSTANCE, null).setMethodCallHandler(handler)
     }
 
     /**
-     * Pairs any kind with a prebuilt target, such as an EventSinkHolder for kind 14, the task
-     * runner used by initialize or the executor used by createHttpRequest.
+     * Pairs any kind with a prebuilt target, such as an EventSinkHolder for
+     * KIND_EVENT_SINK_HOLDER, the task runner used by initialize or the executor used by
+     * createHttpRequest.
      */
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -122,40 +108,19 @@
     }
 
     /**
-     * Kind 20 builds the interning map used by intern. The config's key equivalence must still be
-     * unset; it is set to EQUALS here, so the same config cannot be passed in twice.
+     * KIND_INTERNER holds the interning map used by intern. Building the map claims the config, so
+     * the same config cannot be passed in twice.
      */
     constructor(config: MapConfig) {
-        kind = 20
-        val equivalence = KeyEquivalence.EQUALS
-        val current = config.keyEquivalence as KeyEquivalence?
-        if (current != null) {
-            Errors.illegalState(MessageFormats.format("key equivalence was already set to %s", current))
-            throw NullPointerException()
-        }
-        config.keyEquivalence = equivalence
-        val strength: Strength? = config.keyStrength as Strength?
-        val strong = Strength.STRONG
-        val map: InternMap
-        // An unset key strength counts as strong; strong keys use the strong entry helper, weak
-        // keys the weak one, and any other strength is reported as unreachable.
-        if ((strength ?: strong) == strong) {
-            map = InternMap(config, StrongEntryHelper.INSTANCE)
-        } else {
-            if ((strength ?: strong) != Strength.WEAK) {
-                CrashReporter.reportUnreachable()
-                throw NullPointerException()
-            }
-            map = InternMap(config, WeakEntryHelper.INSTANCE)
-        }
-        target = map
-    }
-
-    /**
-     * Kind 26 stores only the UUID as target.
+        kind = KIND_INTERNER
+        target = buildInternMap(config)
+    }
+
+    /**
+     * KIND_UUID stores only the UUID as target.
      */
     constructor(uuid: UUID, value: Int, bytes: ByteArray?) {
-        kind = 26
+        kind = KIND_UUID
         target = uuid
     }
 
@@ -257,7 +222,7 @@
     }
 
     /**
-     * Target must be the collector built for kind 25.
+     * Target must be the collector built for KIND_FLAG_COLLECTOR.
      */
     fun addIf(flag: Int, condition: Boolean) {
         val builder = target as IntFlagCollector
@@ -410,18 +375,18 @@
     }
 
     /**
-     * Kind 14 clears the sink but keeps the holder. Other kinds store the sink directly in target,
-     * so cancelling nulls target itself.
+     * KIND_EVENT_SINK_HOLDER clears the sink but keeps the holder. Other kinds store the sink
+     * directly in target, so cancelling nulls target itself.
      */
     override fun onCancel(arguments: Any?) {
         when (kind) {
-            14 -> (target as EventSinkHolder).eventSink = null
+            KIND_EVENT_SINK_HOLDER -> (target as EventSinkHolder).eventSink = null
             else -> target = null
         }
     }
 
     /**
-     * Target must be the state flow from kind 10; the read takes no lock.
+     * Target must be the state flow from KIND_STATE_CACHE; the read takes no lock.
      */
     fun currentState(): ResultWrapper {
         return (target as MutableStateFlow<*>).value as ResultWrapper
@@ -432,12 +397,12 @@
     }
 
     /**
-     * Mirrors onCancel: for kind 14 the sink goes into the holder, and for other kinds it replaces
-     * target.
+     * Mirrors onCancel: for KIND_EVENT_SINK_HOLDER the sink goes into the holder, and for other
+     * kinds it replaces target.
      */
     override fun onListen(arguments: Any?, sink: ResultCallback2) {
         when (kind) {
-            14 -> (target as EventSinkHolder).eventSink = sink
+            KIND_EVENT_SINK_HOLDER -> (target as EventSinkHolder).eventSink = sink
             else -> target = sink
         }
     }
@@ -595,6 +560,32 @@
     }
 
     companion object {
+        // Kinds with a meaning in this class. Callers may pass the plain numbers, so the values are
+        // fixed; a new role takes an unused number.
+
+        // An AtomicBoolean, from the Boolean constructor.
+        const val KIND_ATOMIC_FLAG = 4
+        // An empty thread-safe list.
+        const val KIND_CONCURRENT_LIST = 5
+        // A state flow seeded with the uninitialized marker; used by currentState and tryUpdate.
+        const val KIND_STATE_CACHE = 10
+        // An EventSinkHolder supplied by the caller; used by onListen and onCancel.
+        const val KIND_EVENT_SINK_HOLDER = 14
+        // The interning map, from the MapConfig constructor; used by intern.
+        const val KIND_INTERNER = 20
+        // No target; the EngineMessenger constructor registers the keyboard handler.
+        const val KIND_KEYBOARD_CHANNEL = 21
+        // The byte reader used by parseWebvtt.
+        const val KIND_CUE_PARSER = 23
+        // The flag collector used by addIf.
+        const val KIND_FLAG_COLLECTOR = 25
+        // A UUID, from the UUID constructor.
+        const val KIND_UUID = 26
+        // A WrappedConfig, from the ConfigWrapper constructor.
+        const val KIND_WRAPPED_CONFIG = 28
+        // Null until something is stored in target.
+        const val KIND_EMPTY = 29
+
         /**
          * Fallback used by the default constructor when the descriptor-based factory cannot be
          * loaded.
@@ -637,6 +628,49 @@
             return null
         }
 
+        /**
+         * Combines the generated message-info factory with the descriptor-based one, in that order.
+         */
+        private fun buildMessageInfoFactory(): CompositeInfoFactory {
+            val runtime = ProtoRuntime.INSTANCE
+            // The descriptor-based factory is optional; fall back to the empty one when it cannot be loaded.
+            val descriptorFactory: ProtoMessageInfoFactory? = try {
+                // The class is found by name and its static getInstance is invoked reflectively, so
+                // a missing class, a missing method or a failed cast all land in the catch below.
+                Class.forName("androidx.glance.appwidget.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance").invoke(null) as ProtoMessageInfoFactory?
+            } catch (e: Exception) {
+                EMPTY_INFO_FACTORY
+            }
+            val composite = CompositeInfoFactory()
+            composite.factories = arrayOf<ProtoMessageInfoFactory?>(SimpleMessageInfoFactory.GENERATED_INSTANCE, descriptorFactory)
+            return composite
+        }
+
+        /**
+         * The config's key equivalence must still be unset; it is set to EQUALS here, before the
+         * key strength is looked at.
+         */
+        private fun buildInternMap(config: MapConfig): InternMap {
+            val current = config.keyEquivalence as KeyEquivalence?
+            if (current != null) {
+                Errors.illegalState(MessageFormats.format("key equivalence was already set to %s", current))
+                throw NullPointerException()
+            }
+            config.keyEquivalence = KeyEquivalence.EQUALS
+            // An unset key strength counts as strong; any strength other than strong or weak is
+            // reported as unreachable.
+            val strength = (config.keyStrength as Strength?) ?: Strength.STRONG
+            return when (strength) {
+                Strength.STRONG -> InternMap(config, StrongEntryHelper.INSTANCE)
+                Strength.WEAK -> InternMap(config, WeakEntryHelper.INSTANCE)
+                else -> {
+                    CrashReporter.reportUnreachable()
+                    throw NullPointerException()
+                }
+            }
+        }
+
         @JvmStatic
         fun reportLoggingError(message: String, data: LogRecordData) {
             val builder = StringBuilder()
